Changing the search query on the notice list leaves the rows on screen as they were. The titles keep the old highlight, or none, until whoever set the query also remembers to notify the adapter, and that notification redraws whole rows although only the title depends on the query. Setting a different query should bring the visible titles up to date by itself, without redoing the badge, type, date or tap handling of rows that still show the same notice. Setting a query that makes no difference should redraw nothing. Callers that still notify afterwards must keep working.

Today setSearchQuery only assigns the field. The comment on that field says so openly: the method does not refresh rows, and the caller must notify the adapter after changing it. So the highlight on screen and the query in the adapter can disagree for as long as nobody sends that notification, and nothing in the method's signature hints at the duty.

The second half of the problem is cost. The only binding path sets the type, the title, the date and the tap listener, and then calls the highlighter if a query is present. Of all these, only the title depends on the query. A caller who does notify in the usual way gets every visible row bound from scratch for a change that touches one TextView, and with the default item animator a plain item change may also cross-fade the row.

I want setSearchQuery to announce the change itself, and to announce it narrowly. RecyclerView has a mechanism for exactly this: notifyItemRangeChanged takes a payload, and the three-argument onBindViewHolder receives it. A private marker object, compared by identity, is enough to say that only the query changed. No other code can produce it by accident.

The obvious alternative is to call notifyDataSetChanged inside setSearchQuery. That would remove the caller's duty, but it declares everything invalid and keeps the full rebind. I also considered working out which titles contain the old or new query and notifying only those. That would copy the matching rule of HighlightUtil into the adapter, and I would have to check whether it ignores case, for instance. Marking all rows and letting RecyclerView rebind the ones it holds is simpler and cannot drift from the highlighter.

Take an adapter with three notices, one titled "New app version", and a call to setSearchQuery("app") while the field is still empty. Under the present lines the field becomes "app" and the title stays plain until something else causes a bind. Under the new lines the same call marks positions 0 to 2 with the payload, and at the next layout each visible title is set plain and then handed to HighlightUtil.highlight with "app" and the same color, "#3887ff". Badge, type and date are not written.

Then take setSearchQuery(null) after "app", which is a call the notice fragment really makes in some form. At present the colored title remains on screen. With the change, null counts as no query, the previous one was active, so the rows are marked and the title is rewritten without highlighting. This is why the title helper must always set the plain text first: on a title-only refresh no earlier step has done it, and otherwise the old colors would survive.

Null and empty both mean no highlighting, so moving between them changes nothing a user can see. The method therefore returns early when neither the old nor the new query is active, and also when the two are equal. In both cases the field is still assigned. I put the test for an active query into one small helper, since the setter and the title binding must agree on what it means.

A payload alone is not proof that the rest of the row is right. The adapter reads the notices from the LiveData holder at bind time, so the value may have been replaced before the query is set, with no notification in between. A title-only refresh would then write the new notice's title beside the old notice's date, and the tap listener would still report the old item. That is worse than a stale row, because the row looks plausible.

To rule that out, each HeaderViewHolder remembers the notice it was last filled with. The title-only path is taken only if that is the very same object as the entry now at the position; otherwise the ordinary bind runs and fills everything. Identity is the right test here, since a fresh response brings fresh objects and falls to the full bind, which is always correct. The cost is one reference per holder, and the class comment that claims there is no per-row state has to be corrected.

Null entries need the same care. The ordinary bind is where such an entry is dealt with, so the new method sends a null item there and never reaches the title helper with it. The remembered notice is assigned beside the title, past the point where item is first used, so it always describes what the view really displays.

Existing callers keep working. A caller that sets the query and then calls notifyDataSetChanged in the same turn produces two announcements but one layout, and RecyclerView drops partial payloads once a full update is requested, so the payload list arrives empty and the full bind runs. Any list that is empty or contains a foreign payload goes to super, which leads to the two-argument method. A caller that replaces the notices still owes its own notification, since a query refresh says nothing about insertions or removals; I state that in the method comment. I leave clearSearch alone: its promise is to refresh every row, and a caller may well lean on that to show replaced data.

One new restriction follows from notifying inside the setter: it must be called on the main thread and not while RecyclerView is computing a layout. The notice fragment sets it from its search handling, which is probably ordinary UI callbacks, so I expect no conflict, but that is worth a look. With no holder value there are zero rows to mark and the call is harmless.

A test should register an AdapterDataObserver and check that going from empty to "app" reports one ranged change with a payload over all rows, while "app" to "app" and empty to null report nothing. A second test should bind a holder, change the date text by hand, deliver the payload and see that text untouched while the title is rewritten. A third should swap the response before the payload arrives and expect date and tap target to belong to the new notice. The last should go from "app" to null and expect a title without color spans.

@@ -1,8 +1,9 @@
 /*
  * Shows notice entries from a LiveData holder as rows with a new badge, a type, a title and a
  * date, and forwards taps to the listener given at construction. An optional search query, set
- * through setSearchQuery, makes binding highlight its matches in the title; clearSearch empties it
- * and refreshes every row. Rows do not expand, so the adapter keeps no per-row state.
+ * through setSearchQuery, makes binding highlight its matches in the title, and changing it redraws
+ * the titles by itself; clearSearch empties it and refreshes every row. Rows do not expand; the
+ * only per-row state is the notice each view holder was last filled with.
  */
 package kr.co.garmelix.pooqV2.presentation.customer.adapter;
 
@@ -22,15 +23,23 @@
 import kr.co.garmelix.pooqV2.presentation.util.HighlightUtil;
 import kr.co.garmelix.pooqV2.utils.LogUtil;
 
+import java.util.List;
+
 public class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String logTag = LogUtil.Companion.makeLogTag(NoticeAdapter.class);
+
+    /**
+     * Change payload meaning that only the search query changed, so only the title needs binding.
+     * Compared by identity.
+     */
+    private static final Object PAYLOAD_SEARCH_QUERY = new Object();
 
     private PooqApplication app;
     private MutableLiveData dataLiveData;
     private OnNoticeClickListener listener;
     /**
-     * Null or empty means no highlighting; setSearchQuery does not refresh rows, so the caller
-     * must notify the adapter after changing it.
+     * Null or empty means no highlighting; setSearchQuery refreshes the titles when a change of
+     * this value makes a difference to them.
      */
     private String searchQuery = "";
 
@@ -51,6 +60,10 @@
         public final TextView typeText;
         public final TextView titleText;
         public final TextView dateText;
+        /**
+         * The notice this row was last filled with; null until the first complete bind.
+         */
+        private ResponseNotice.List boundItem;
 
         public HeaderViewHolder(View view) {
             super(view);
@@ -75,8 +88,25 @@
         this.dataLiveData = dataLiveData;
     }
 
+    /**
+     * Changes the highlighted query and redraws the titles if that makes a difference. Must be
+     * called on the main thread. A caller that also replaces the notices still has to notify the
+     * adapter about that itself.
+     */
     public void setSearchQuery(String searchQuery) {
+        String previousQuery = this.searchQuery;
         this.searchQuery = searchQuery;
+
+        // Null and empty both leave the titles plain, so going from one to the other is no change.
+        if (!isActiveQuery(previousQuery) && !isActiveQuery(searchQuery)) return;
+
+        if (previousQuery != null && previousQuery.equals(searchQuery)) return;
+
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_QUERY);
+    }
+
+    private boolean isActiveQuery(String query) {
+        return query != null && !query.isEmpty();
     }
 
     @Override
@@ -107,9 +137,9 @@
         }
 
         h.typeText.setText(item.getNoticetypetext());
-        // The plain title is set first; when a query is active, the highlight call below replaces
-        // this text.
-        h.titleText.setText(item.getNoticetitle());
+        bindTitle(h, item);
+        // Lets a later title-only refresh tell whether the rest of the row still fits.
+        h.boundItem = item;
         h.dateText.setText(item.getRegdate());
 
         // The lambda captures this bind's position and item, so a recycled view reports its latest
@@ -119,10 +149,46 @@
                 listener.onNoticeClick(position, item);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSearchQueryChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        HeaderViewHolder h = (HeaderViewHolder) holder;
+        ResponseNotice.List item = (((ResponseNotice)dataLiveData.getValue()).getList()).get(position);
+
+        // The notices may have been replaced since this row was filled; a new title must not end up
+        // beside the old date and tap target, so such a row is bound completely.
+        if (item == null || h.boundItem != item) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindTitle(h, item);
+    }
+
+    private boolean isSearchQueryChangeOnly(List<Object> payloads) {
+        // An empty list asks for a complete bind.
+        if (payloads.isEmpty()) return false;
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEARCH_QUERY) return false;
+        }
+
+        return true;
+    }
+
+    private void bindTitle(HeaderViewHolder h, ResponseNotice.List item) {
+        // The plain title is always set first, which also drops the colors of an earlier query.
+        h.titleText.setText(item.getNoticetitle());
 
         // Example: with the query "app", the title is rewritten with its matches colored; with an
         // empty query, the plain title set above stays.
-        if (searchQuery != null && !"".equals(searchQuery)) {
+        if (isActiveQuery(searchQuery)) {
             HighlightUtil.highlight(h.titleText, item.getNoticetitle(), searchQuery, "#3887ff");
         }
     }
